When a test goes from a tap to the screen it opens, the support code takes whichever activity start is first in line, and looks for it only once. If the app started something earlier, `fromMeTab` and `chatWithStore` open that leftover screen instead. If the start comes late, after background work, they fail with a bare null pointer error.

Both helpers should open the screen started after their own tap, ignore anything started before it, and allow a late start the usual waiting time. If nothing starts, the failure should say which view was tapped.

`nextStarted` reads Robolectric's record of started activities, which hands them out oldest first and removes each one as it is read. `fromMeTab` and `chatWithStore` both tap a view and then pass `nextStarted()!!` straight to `launch`. That is only right if nothing was waiting in the record at the moment of the tap, and neither helper makes sure of it.

The record can easily hold something by then. `fromMeTab` sets up a whole main screen and taps `tab_me` before it taps the row, and the calling test may have opened other screens already. `chatWithStore` launches the store screen and runs the looper until the store name appears, so background work has time to start an activity before `btn_im` is tapped. `signIn` already deals with this for its own callers: it empties the record at the end, because the screens it started are not theirs.

Suppose a `SignInActivity` intent is still waiting when a test calls `fromMeTab<PersonalInfoActivity>(R.id.iv_settings)`. Today the tap adds the personal info intent behind it, `nextStarted()` returns the sign-in intent, and `launch` builds the sign-in screen. The test then probably fails with a class cast error that says nothing about the cause, and the right intent stays in the record to confuse the next look. With the new code the sign-in intent is dropped just before the row is tapped, so the personal info intent is the first one found and the expected screen opens.

The second weakness is timing. Both helpers look once, immediately after `performClick`. If the app starts the screen only after a request has finished, the record is still empty, `nextStarted()` gives null and `!!` throws a null pointer exception. `idleUntil` exists for this situation, so I use it with its default timeout. I still look once before waiting, so a screen that starts directly from the click handler is picked up without running the looper in between, as it is today.

I put both steps into one function, `startedByTap`, which forgets earlier starts, taps the view and returns the first start that follows. Emptying the record has to happen immediately before the tap, and keeping the two together means a helper cannot get the order wrong. The loop from `signIn` becomes `forgetStarted`, so there is one way of emptying the record. I considered emptying it inside `nextStarted` or `launch`, but tests call `nextStarted` themselves to collect starts they have already caused, and they would lose them. `nextStarted` therefore keeps its exact behaviour.

Callers of the two helpers can notice a few differences. Starts recorded before the final tap are gone afterwards, so a test that wants to count them has to do so before calling `fromMeTab` or `chatWithStore`. A caller with such a leftover did not get the screen it asked for anyway. When nothing starts at all, the failure now comes after the 20 second timeout instead of at once, and it is an `IllegalStateException` whose message includes the tapped view. I accept the slower failure because it only affects a test that fails in any case.

One case remains open. If the tap itself starts nothing at once and unrelated background work starts a screen during the wait, that screen is returned. Filtering by type would close this gap, but `fromMeTab` does not know its type parameter at run time, and asking for a class would change every call to it. An extra start that follows the tapped one is left in the record, as before, so tests can still inspect it.

A test should pin down three things. With an unrelated intent started beforehand, `fromMeTab` must return the screen of the tapped row, and the unrelated intent must not turn up in `nextStarted` afterwards. A view whose click listener posts the start to the main looper without a delay, or makes it later from another thread, must still yield its intent. A view whose click starts nothing must fail with the message that describes the view.

@@ -60,7 +60,7 @@
         check(idleUntil { activity.isFinishing && AppPreferences.instance.isLogin }) { "sign-in failed" }
         screen.pause().stop().destroy()
         // The screens the sign-in started are not the caller's.
-        while (nextStarted() != null) continue
+        forgetStarted()
     }
 
     /** Registers and signs in a customer of the test's own, whose coupons, points and settings no other test touches. */
@@ -99,6 +99,28 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Forgets the activities that the app started so far, so that [nextStarted] finds only later ones. */
+    fun forgetStarted() {
+        while (nextStarted() != null) continue
+    }
+
+    /**
+     * Taps [view] and returns the first activity that the app starts from then on.
+     * Activities started before the tap are forgotten; one that starts late, after background work, is waited for.
+     */
+    fun startedByTap(view: View): Intent {
+        forgetStarted()
+        view.performClick()
+        var started = nextStarted()
+        if (started == null) {
+            idleUntil {
+                started = nextStarted()
+                started != null
+            }
+        }
+        return checkNotNull(started) { "no screen started by a tap on $view" }
+    }
+
     /** Launches the activity that [intent] names, as Android would. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -106,12 +128,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Opens the Me tab on a new main screen, taps its [row] and launches the screen that the tap starts. */
+    /**
+     * Opens the Me tab on a new main screen, taps its [row] and launches the screen that the tap starts.
+     * Activities started before that tap are forgotten.
+     */
     fun <T : Activity> fromMeTab(row: Int): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_me).performClick()
-        main.findViewById<View>(row).performClick()
-        return launch(nextStarted()!!)
+        return launch(startedByTap(main.findViewById<View>(row)))
     }
 
     /** Launches the activity that [intent] names over [below], which Android pauses and stops. */
@@ -137,8 +161,7 @@
         val detail = launch<SellerDetailActivity>(
             Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity::class.java).putExtra("seller_id", 4))
         check(idleUntil { detail.findViewById<TextView>(R.id.tv_seller_name).text.isNotEmpty() }) { "no store" }
-        detail.findViewById<View>(R.id.btn_im).performClick()
-        val chat = launch<P2PMessageActivity>(nextStarted()!!)
+        val chat = launch<P2PMessageActivity>(startedByTap(detail.findViewById<View>(R.id.btn_im)))
         views(chat.window.decorView).filterIsInstance<EditText>().single().setText(text)
         (withText(chat.window.decorView, "Send") as Button).performClick()
         val contacts = main.findViewById<View>(R.id.recent_contacts_fragment)
